When account creation or a password reset fails with a known server warning, the mapped error reaches the upper layers with no details at all. Only the login path's social-media failure carries the response header text. Every mapped error from account creation and password reset should carry the same response details, so these failures can be diagnosed and reported as consistently as login failures.

Today the three response handlers that start mapped use-case errors treat the error map in different ways. The login callback's 403/931 branch builds an ArrayMap, puts the header's toString() under "responseHeader", and passes it to beginErrorPropagationPreUseCase. The create-account callback maps 403/902 to LOGIN_EMAIL_ALREADY_EXISTS and 403/931 to SOCIAL_MEDIA_CRED_VERIFICATION_FAILED, and passes null both times. The reset-password callback maps 400/939 to FORGOT_PASSWORD_NO_VERIFIED_EMAIL and 403/902 to NO_ACCOUNT_WITH_THIS_EMAIL_EXISTS, also with null. So an "email already exists" or "no verified email" error arrives with nothing that records which response produced it. The same social-media verification failure carries details when it comes from login and none when it comes from account creation.

I want every mapped error in this client to carry the header text under the same "responseHeader" key. I could copy the two-line map construction into each of the four null branches. Instead I'll pull it into one private helper, createResponseHeaderErrors, and have all five call sites use it, including login's. That keeps the key in one place, so the five branches cannot drift apart again. The anonymous callbacks can call the enclosing class's private method directly, the same way they already call the extract helpers, so no wiring is needed. The ArrayMap import stays in use, now through the helper.

Nothing else in the handlers changes. The mapped-error constants stay the same. Class attribution still goes through this.getClass().getEnclosingClass(). Unmapped status and warning pairs still throw GeneralYounityWebException, and the break statements stay where they are. Two comments become false and need fixing: the create callback's note that both mapped errors pass null, and the login branch's note contrasting itself with the create path. A new map is built for each response, so no state is shared between calls. If a callback implementation checked for a null error map to decide something, it would now always see a map on these branches. Implementations probably already handle a non-null map, because the login path has always supplied one.

Two examples. A reset-password response of 400 with warning 939 currently calls beginErrorPropagationPreUseCase(AccountApiClient, FORGOT_PASSWORD_NO_VERIFIED_EMAIL, null). Afterwards the third argument is a one-entry map whose "responseHeader" value is the header's toString(). A create-account response of 403 with warning 902 changes the same way: it still maps to LOGIN_EMAIL_ALREADY_EXISTS, but now with that map instead of null. A reset-password response of 400 with warning 902 still throws, because 902 is only checked under 403.

A test should feed a stub header into each of the five mapped branches. It should capture the errors argument and assert that it is non-null, has exactly one entry, and that "responseHeader" equals the stub's toString(). A further case should confirm that an unmapped pair, such as 403 with warning 900 on the create path, still throws GeneralYounityWebException.

@@ -237,11 +237,11 @@
 						case 403:
 							switch(responseHeader.getWarningCode()) {
 								case 931: // Social media token verification failure
-									// Unlike the create path, which passes null, this path passes
-									// the header's text under the key "responseHeader" so the
-									// error carries the raw response details.
-									ArrayMap<String, Object> errors = new ArrayMap<>();
-									errors.put("responseHeader", responseHeader.toString());
+									// Like every mapped error in this client, this passes the
+									// header's text under the key "responseHeader" so the error
+									// carries the raw response details.
+									ArrayMap<String, Object> errors =
+											createResponseHeaderErrors(responseHeader);
 									// Inside the anonymous class, getClass() gives the anonymous
 									// callback type, so getEnclosingClass() gives
 									// AccountApiClient. Mapped errors are therefore attributed to
@@ -276,8 +276,8 @@
 	private final WebApiInterface.ResponseWithPayloadCallback createDeviceAccountApiCallback =
 			new WebApiInterface.ResponseWithPayloadCallback() {
 				// Follows the same status rules as the login callback. In addition, a 403 with
-				// warning 902 maps to "email already exists". Both mapped errors here pass null
-				// instead of an error map.
+				// warning 902 maps to "email already exists". Both mapped errors here carry the
+				// header's text under "responseHeader", as on the login path.
 				@Override
 				public void onResponseReceived(YounityHttpResponseHeader responseHeader,
 				                               InputStream responseStream) throws GeneralYounityException {
@@ -297,14 +297,14 @@
 									newAccountCallback.beginErrorPropagationPreUseCase(
 											this.getClass().getEnclosingClass(),
 											MappedUseCaseError.LOGIN_EMAIL_ALREADY_EXISTS,
-											null);
+											createResponseHeaderErrors(responseHeader));
 
 									break;
 								case 931: // Social media token verification failure
 									newAccountCallback.beginErrorPropagationPreUseCase(
 											this.getClass().getEnclosingClass(),
 											MappedUseCaseError.SOCIAL_MEDIA_CRED_VERIFICATION_FAILED,
-											null);
+											createResponseHeaderErrors(responseHeader));
 									break;
 								default:
 									throw new GeneralYounityWebException(responseHeader, this.getClass());
@@ -403,7 +403,7 @@
 							resetAccountPasswordCallback.beginErrorPropagationPreUseCase(
 									this.getClass().getEnclosingClass(),
 									MappedUseCaseError.FORGOT_PASSWORD_NO_VERIFIED_EMAIL,
-									null);
+									createResponseHeaderErrors(responseHeader));
 							break;
 						default:
 							throw new GeneralYounityWebException(responseHeader, this.getClass());
@@ -415,7 +415,7 @@
 							resetAccountPasswordCallback.beginErrorPropagationPreUseCase(
 									this.getClass().getEnclosingClass(),
 									MappedUseCaseError.NO_ACCOUNT_WITH_THIS_EMAIL_EXISTS,
-									null);
+									createResponseHeaderErrors(responseHeader));
 							break;
 						default:
 							throw new GeneralYounityWebException(responseHeader, this.getClass());
@@ -623,6 +623,17 @@
 	// Helper Methods
 	//==============================================================================================
 
+	/**
+	 * Builds the error map passed with every mapped use-case error in this client. It holds the
+	 * header's text under the key "responseHeader" so the error carries the raw response details.
+	 */
+	private ArrayMap<String, Object> createResponseHeaderErrors(
+			YounityHttpResponseHeader responseHeader) {
+		ArrayMap<String, Object> errors = new ArrayMap<>();
+		errors.put("responseHeader", responseHeader.toString());
+		return errors;
+	}
+
 	private RegistrationResponse extractRegistrationResponse(InputStream responseStream)
 			throws GeneralYounityException {
 		// Reads the whole stream into one string, logs it at debug level and parses it with a new
